Adding an attachment fails silently whenever the upload token is missing or no longer accepted. The token is requested once when the screen opens and nothing waits for it. If the user picks a picture before it arrives, or the token request failed, the picture is sent with no token. If the upload fails for any reason, the loading dialog just closes and the user is told nothing.

The upload should get a token itself when none is available. After a failed upload it should try once more with a fresh token. If that still fails, the user should see a short message saying so.

Today the token is handled in a fire-and-forget way. `initData` calls `fetchUploadToken` first and then carries on without waiting for it. The subscriber in `fetchUploadToken` simply stores `response.getData()` in `uploadToken`. On an error routed to the error handler, the field keeps whatever it held before, which at start-up is null.

`uploadFile` then passes `uploadToken` straight to `QiniuUploader.getInstance().upload(...)`, whatever its value. The completion handler calls `d_()` first thing. After that, it only acts when `info.isOK()` is true. A failed upload therefore closes the loading dialog and stops without a word.

Two situations lead into that silent dead end. One is a user who taps the title button and picks an image quickly, before the token request has come back. The other is a token request that failed, or a token that has since been refused by the storage service. Both send the upload off with an unusable token.

The object-storage SDK will almost certainly reject those uploads. The user sees the spinner appear after picking and then vanish, and the grid never changes. Nothing says the attachment was not saved, so they are likely to assume it was.

I want the upload path to own its token. If there is no token when an upload starts, it should fetch one and continue once it arrives. If an upload fails, it should throw away the current token, fetch a fresh one and try exactly once more. If the token still cannot be obtained, or the second attempt also fails, it should close the loading dialog and show a short message.

The picture key handling and the call to `submitPicture` stay as they are. A `JSONException` on an OK response keeps its current quiet behaviour, since that is a different problem from the token.

I considered making `initData` wait for the token before enabling the title button. That would force the dialog or the button to be held back on every screen open. It also does nothing for the failed or refused token case, because the token would still be fetched once and trusted forever.

Re-fetching the token before every upload would also work, but it adds a request to every upload even when the stored token is fine. Fetching lazily and retrying once on failure keeps the common path exactly as fast as it is now. It also covers both the missing token and the refused token.

To let the upload path wait on the token, `fetchUploadToken` takes an optional `Runnable` that runs once the request has finished. It runs after `uploadToken` has been set in `handleResponse`. It also runs from an overridden `onError` after `super.onError(t)`, so the error handler still does its usual work.

The caller then checks `uploadToken` itself. That covers success with data, a non-success response whose data is null, and a transport error, all with one check. The no-argument `fetchUploadToken()` used by `initData` stays and just passes null, so start-up behaves exactly as before.

`uploadFile(String, int)` stays public with the same signature. It delegates to a private overload that carries a `retried` flag. When `uploadToken` is null, that overload fetches a token and then either starts the upload or, if the token is still null, calls `d_()` and shows the token failure text. The actual SDK call moves into a `startUpload` helper. In its completion handler, `d_()` is no longer called unconditionally at the top.

On OK it still closes the dialog and submits the key. On failure with `retried` false, it clears `uploadToken` and goes round once more through the overload with `retried` true, keeping the dialog up. On failure with `retried` true, it closes the dialog and shows the upload failure text.

Loops are bounded by design. A missing token leads to at most one fetch per pass. The `retried` flag stops a second retry, so one pick can cause at most two token requests and two upload attempts. The two new messages sit in private string constants next to the type codes, written as escaped literals like the rest of the file's texts.

Take a worked example: a call record picked right after opening the screen, so `requestCode` is 6 and `uploadToken` is still null. Today `uploadFile(path, 6)` uploads with a null token. The handler closes the dialog, `info.isOK()` is false, and nothing else happens. With the new lines, the same call first fetches a token. If the token arrives, it uploads with it, gets the key and calls `submitPicture(6, key)`, which reloads the list on success. If the fetch fails, the dialog closes and the token failure message appears.

In a second example the stored token is non-null but refused, and the type is 13. Today the result is the same silent stop. Now the first failure clears the token, a fresh one is fetched and the upload runs once more with `retried` true. A success leads to `submitPicture(13, key)`. A second failure closes the dialog and shows the upload failure message.

A few comments become false and need mending. The header says the image is uploaded "with the stored token". The `uploadToken` field comment says `uploadFile` reads whatever value the field holds. The `onActivityResult` comment lists only two places where the dialog closes. The `uploadFile` comment says the dialog closes on every completion and that a failed upload stops without a message.

The Qiniu completion callback probably runs on the main thread, which is the SDK's default. That makes touching the dialog, showing a toast and starting a new Rx request from it safe, but it is worth checking against how `QiniuUploader` is configured.

A test should pin down several things. A null token at upload time triggers exactly one token request before the upload. A failed first upload triggers one token refresh and one more upload, never a third. A failed token fetch closes the dialog and shows the token message without calling the uploader. The unchanged success path still ends in `submitPicture` with the original type code.

@@ -3,8 +3,9 @@
  * another one. On start it requests an upload token, loads the existing list and builds a bottom
  * sheet of seven attachment types, which the right title button opens. The chosen type becomes the
  * numeric code passed to the image picker as its request code, so onActivityResult gets it back.
- * It then copies the single picked image to a cache file, uploads it with the stored token and
- * submits the returned key with that code. A successful submission reloads the list, which
+ * It then copies the single picked image to a cache file, uploads it with the stored token
+ * (fetching one first when none has arrived, and a fresh one for a single retry when the upload
+ * fails) and submits the returned key with that code. A successful submission reloads the list, which
  * refreshes the grid.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
@@ -90,6 +91,14 @@
   public static final int TYPE_BUSINESS_LICENSE = 10;
   public static final int TYPE_CREDIT_CARD = 11;
   public static final int TYPE_OTHER = 13;
+  /**
+   * Shown when no upload token can be obtained for a picked picture.
+   */
+  private static final String MSG_TOKEN_FAILED = "\u83b7\u53d6\u4e0a\u4f20\u51ed\u8bc1\u5931\u8d25";
+  /**
+   * Shown when the upload still fails after one retry with a fresh token.
+   */
+  private static final String MSG_UPLOAD_FAILED = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
   @BindView(R.id.ll_content_state) LinearLayout llContentState;
   private BottomSheetDialog typeDialog;
   private SelectDialogAdapter typeAdapter;
@@ -99,8 +108,8 @@
    */
   private String[] typeNames = { "\u4fe1\u7528\u5361", "\u5de5\u5546\u8bc1\u4ef6", "\u516c\u53f8\u8d44\u6599", "\u901a\u8bdd\u8be6\u5355", "\u94f6\u884c\u6d41\u6c34", "\u5f81\u4fe1", "\u5176\u5b83" };
   /**
-   * Filled in the background by fetchUploadToken; uploadFile reads whatever value it holds at
-   * upload time.
+   * Filled in the background by fetchUploadToken. uploadFile fetches it first when it is still
+   * missing at upload time, and clears it and fetches a fresh one once when an upload fails.
    */
   private String uploadToken;
   private UploadPictureAdapter pictureAdapter;
@@ -346,8 +355,9 @@
 
   /**
    * Only RESULT_OK is handled, so cancelling the picker leaves the screen unchanged. The loading
-   * dialog opens before the file copy and is closed either on a failed copy or in the upload
-   * callback. Taking index 0 is enough because maxSelectable is 1.
+   * dialog opens before the file copy and is closed on a failed copy, when no upload token can be
+   * obtained, or once the upload finally succeeds or fails. Taking index 0 is enough because
+   * maxSelectable is 1.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,22 +377,53 @@
   }
 
   /**
-   * Uploads with no explicit key, so the stored key is read from the response. The loading dialog
-   * closes on every completion. Only an OK response whose JSON holds a key string goes on to
-   * submitPicture; a failed upload or a JSONException stops without a message.
+   * Uploads with no explicit key, so the stored key is read from the response. When no token has
+   * arrived yet it is fetched first. A failed upload fetches a fresh token and tries once more; a
+   * second failure, or a token that cannot be obtained, closes the loading dialog and shows a
+   * message. Only an OK response whose JSON holds a key string goes on to submitPicture; a
+   * JSONException stops without a message.
    */
   public void uploadFile(String filePath, final int type) {
+    uploadFile(filePath, type, false);
+  }
+
+  private void uploadFile(final String filePath, final int type, final boolean retried) {
+    if (uploadToken == null) {
+      fetchUploadToken(() -> {
+        if (uploadToken == null) {
+          UploadActivity.this.d_();
+          ArmsUtils.makeText(UploadActivity.this, MSG_TOKEN_FAILED);
+        } else {
+          startUpload(filePath, type, retried);
+        }
+      });
+    } else {
+      startUpload(filePath, type, retried);
+    }
+  }
+
+  /**
+   * Sends the file with the current token. The loading dialog stays open while a retry is pending
+   * and closes on success or on the final failure.
+   */
+  private void startUpload(final String filePath, final int type, final boolean retried) {
     QiniuUploader.getInstance()
         .upload(new File(filePath), null, uploadToken, new UpCompletionHandler() {
           @Override public void complete(String key, ResponseInfo info, JSONObject response) {
-            UploadActivity.this.d_();
             if (info.isOK()) {
+              UploadActivity.this.d_();
               try {
                 String uploadKey = response.getString("key");
                 submitPicture(type, uploadKey);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
+            } else if (!retried) {
+              uploadToken = null;
+              uploadFile(filePath, type, true);
+            } else {
+              UploadActivity.this.d_();
+              ArmsUtils.makeText(UploadActivity.this, MSG_UPLOAD_FAILED);
             }
           }
         }, null);
@@ -412,11 +453,16 @@
         });
   }
 
-  /**
-   * Keeps the response's data as the token for later uploads. An error routed to the error handler
-   * leaves uploadToken as it was.
-   */
   private void fetchUploadToken() {
+    fetchUploadToken(null);
+  }
+
+  /**
+   * Keeps the response's data as the token for later uploads, then runs onFinished if given. An
+   * error routed to the error handler leaves uploadToken as it was and still runs onFinished, so a
+   * waiting upload can check the token and decide whether to go on.
+   */
+  private void fetchUploadToken(@Nullable final Runnable onFinished) {
     ArmsUtils.obtainAppComponentFromContext(this)
         .repositoryManager()
         .obtainRetrofitService(PaymentCardApi.class)
@@ -427,8 +473,18 @@
             handleResponse(((BaseResponse) o));
           }
 
+          @Override public void onError(Throwable t) {
+            super.onError(t);
+            if (onFinished != null) {
+              onFinished.run();
+            }
+          }
+
           public void handleResponse(BaseResponse<String> response) {
             uploadToken = response.getData();
+            if (onFinished != null) {
+              onFinished.run();
+            }
           }
         });
   }
